The five confirm data reads (Rsn, Ria, Rib, Sol, Afp) each carry their own copy of the same sequence: run the paged query, check whether info logging is on, log the row count under code "00011", return the list. Only the statement names and the row type differ, yet any change to how these reads work has to be repeated five times and can easily miss one. We want that sequence to exist once for the confirm reads. Method signatures, statement names, log texts and returned lists must stay as they are.

The confirm data reads are getIposRsnConfirmData, getIposRiaConfirmData, getIposRibConfirmData, getIposSolConfirmData and getIposAfpConfirmData. After its banner, each calls iposDao.getPaginatedList with a row statement, a getTotal statement and searchParam, stores the result in a local list, logs list.size() through LogFormatter under "00011" if info is enabled, and returns the list. Laid side by side, the five bodies differ after the banner in two string literals and one type argument. Everything else is a copy.

Nothing is broken at runtime, so the case rests on upkeep. These five reads are one family and should behave alike, but nothing enforces that. Somebody who alters the row count message in one of them has to remember the other four, and a missed one would still compile and still return correct data. The repetition also hides the only thing a reader wants from each method, namely which pair of statements it runs.

I put the shared sequence in one private generic method, getConfirmDataList, which takes the two statement names and the search parameter. Each read keeps its banner and then returns the result of that call. The method is private because it is a detail of this class; the public signatures do not move, so nothing that calls the reads has to change.

I considered building the statement names from the kind, since "ipos.getIposRsnConfirmData" and "ipos.getTotalIposRsnConfirmData" share an obvious pattern. That would shorten the calls a little, but a text search for a statement name would then no longer find the place that runs it. The names probably have to match mapping entries elsewhere, so being able to search for them is worth more than the saved characters. Both literals stay whole at each call.

I also considered sharing only the logging step and leaving the query in each read. That keeps a local variable, a query, a call and a return in all five places, so most of the shape would still be copied. Moving the banner into the shared method is the opposite extreme. It would need the method name as a further string argument, next to two other strings, and the banner says which read was entered, so it belongs in that read.

On types, the shared method declares its own type parameter, and the compiler infers it from the return type of each read: IposRiaDetail for the Ria read, IposAfpDetail for the Afp read. The query result is still assigned to a typed PaginatedList before it is returned, the same form the reads use now, so the DAO call needs no cast. The row type is no better checked than before: a statement that yields the wrong model is still not caught at this point.

Take a Rib search whose page holds 3 rows, with info enabled. Today the read logs its banner, runs "ipos.getIposRibConfirmData" with "ipos.getTotalIposRibConfirmData", logs LogFormatter.format("00011", 3) and returns the list. Afterwards the same two statements run with the same searchParam, the same two messages appear in the same order, and the same list object comes back. With info disabled, neither form calls size() or the formatter, because the guard moves along with the message.

The awkward cases stay put as well. If the DAO returned null, the present code fails at list.size() when info is on and passes null through when it is off, and the shared method does exactly that. An empty page logs 0 and is returned. An exception from the query leaves before the row count is logged, as it does now. The one small difference is for a log layout that prints the calling method: the row count line would then show getConfirmDataList, while logger, level and text are unchanged.

Two comments need adjusting. The class comment says every method logs its own name, and the note about the isInfoEnabled guard says every method in the class opens the same way. The shared method logs no banner, so both statements should speak of the IposBiz methods. The class comment also describes paged reads in general as passing two statements and logging the size, so other paged reads probably have a similar shape. I leave those alone and keep the new method named for confirm data, so this step covers one clearly bounded family.

The likeliest slip is in the two statement names: both are plain strings, so swapping them or pasting the Sol pair into the Afp read would compile. A test with a stubbed BaseDao should call each of the five reads and pin the row statement as the first argument, the total statement as the second, the given searchParam as the third, and the returned list as the same instance the stub supplied.

@@ -1,5 +1,5 @@
 /*
- * Implements IposBiz as a thin layer over one injected BaseDao: every method logs its own name at
+ * Implements IposBiz as a thin layer over one injected BaseDao: each IposBiz method logs its name at
  * info level, then hands the parameter or list to a named "ipos." statement and returns the DAO
  * result unchanged. Paged reads pass both a row statement and a getTotal statement to
  * getPaginatedList and log the resulting size; single reads call getObject and cast to the
@@ -70,7 +70,7 @@
     	
 	public PaginatedList<Ipos> getIposList(final IposSearchParam searchParam) {
 		// The isInfoEnabled guard keeps the banner out of the log when info is off; every method
-		// in this class opens the same way.
+		// of IposBiz opens the same way here.
 		if (log.isInfoEnabled()) 
 		{
 			log.info("---------------------------- IposBiz getIposList ---------------------------");	
@@ -448,14 +448,7 @@
 		
 		// Pages through the Rsn ConfirmData statements, whose names match the insert statement
 		// used by createIposRsnList and the delete chosen by code "1" in deleteIposConfirmData.
-		PaginatedList<IposRsnDetail> list = iposDao.getPaginatedList("ipos.getIposRsnConfirmData", "ipos.getTotalIposRsnConfirmData", searchParam);
-		
-		if (log.isInfoEnabled()) 
-		{
-			log.info(LogFormatter.format("00011", list.size()));
-		}
-        
-        return list;
+		return getConfirmDataList("ipos.getIposRsnConfirmData", "ipos.getTotalIposRsnConfirmData", searchParam);
 	}
 
 	@Override
@@ -465,14 +458,7 @@
 			log.info("---------------------------- IposBiz getIposRiaConfirmData ---------------------------");	
 		}
 		
-		PaginatedList<IposRiaDetail> list = iposDao.getPaginatedList("ipos.getIposRiaConfirmData", "ipos.getTotalIposRiaConfirmData", searchParam);
-		
-		if (log.isInfoEnabled()) 
-		{
-			log.info(LogFormatter.format("00011", list.size()));
-		}
-        
-        return list;
+		return getConfirmDataList("ipos.getIposRiaConfirmData", "ipos.getTotalIposRiaConfirmData", searchParam);
 	}
 
 	@Override
@@ -482,14 +468,7 @@
 			log.info("---------------------------- IposBiz getIposRibConfirmData ---------------------------");	
 		}
 		
-		PaginatedList<IposRibDetail> list = iposDao.getPaginatedList("ipos.getIposRibConfirmData", "ipos.getTotalIposRibConfirmData", searchParam);
-		
-		if (log.isInfoEnabled()) 
-		{
-			log.info(LogFormatter.format("00011", list.size()));
-		}
-        
-        return list;
+		return getConfirmDataList("ipos.getIposRibConfirmData", "ipos.getTotalIposRibConfirmData", searchParam);
 	}
 
 	@Override
@@ -499,14 +478,7 @@
 			log.info("---------------------------- IposBiz getIposSolConfirmData ---------------------------");	
 		}
 		
-		PaginatedList<IposSolDetail> list = iposDao.getPaginatedList("ipos.getIposSolConfirmData", "ipos.getTotalIposSolConfirmData", searchParam);
-		
-		if (log.isInfoEnabled()) 
-		{
-			log.info(LogFormatter.format("00011", list.size()));
-		}
-        
-        return list;
+		return getConfirmDataList("ipos.getIposSolConfirmData", "ipos.getTotalIposSolConfirmData", searchParam);
 	}
 
 	@Override
@@ -518,13 +490,21 @@
 		
 		// Afp counterpart of the confirm reads, matching createIposAfpList and code "5" in
 		// deleteIposConfirmData.
-		PaginatedList<IposAfpDetail> list = iposDao.getPaginatedList("ipos.getIposAfpConfirmData", "ipos.getTotalIposAfpConfirmData", searchParam);
-		
-		if (log.isInfoEnabled()) 
-		{
-			log.info(LogFormatter.format("00011", list.size()));
-		}
-        
-        return list;
+		return getConfirmDataList("ipos.getIposAfpConfirmData", "ipos.getTotalIposAfpConfirmData", searchParam);
+	}
+
+	/**
+	 * Shared body of the ConfirmData reads: runs the row and total statements with the same
+	 * searchParam, logs the number of rows returned and hands the list back unchanged.
+	 */
+	private <T> PaginatedList<T> getConfirmDataList(String listStatement, String totalStatement, IposSearchParam searchParam) {
+		PaginatedList<T> list = iposDao.getPaginatedList(listStatement, totalStatement, searchParam);
+		
+		if (log.isInfoEnabled()) 
+		{
+			log.info(LogFormatter.format("00011", list.size()));
+		}
+		
+		return list;
 	}
 }
